This wrapper repeats itself in ways that make it easy to break. Both constructors assign the same six fields by hand, each in a different order. The render method has two identical app-row branches for modes 0 and 1. The same changed-flags expression is also written out in all three branches. Any future change to how arguments are stored, or to how flags are adjusted, has to be made in several places at once. Please tidy this so each concern is stated once. Every mode must draw exactly what it draws today, with the same flags.

The class captures the arguments for one of two composable views and replays them when invoked. The settings constructor pins mode to 2 and stores a Modifier, a SettingsViewModel, a boolean and a Function0. The row constructor stores a RowScope, a List, an AppInfoRC, the boolean and the flags, and takes its mode from the caller. Both start with super(2) and then assign the shared Object fields. The settings one assigns $compact before extra, and the row one assigns extra before $compact. Nothing is wrong in either today. But two hand-written copies of the same field assignments are exactly where one copy gets updated and the other does not.

render has the same problem in a sharper form. Case 0 and case 1 are character-for-character identical calls to BundleViews.appRow. All three branches compute AndroidUtils.updateChangedFlags(flags | 1) inline. The explanatory comment about the flags sits inside case 0 only, although it describes every branch. If someone later changes the flag adjustment, say a different bit, they have to find three spots. They are also likely to miss that case 1 is a silent duplicate rather than a deliberate variant.

For the constructors, I want one private constructor that takes mode, content, payload, compact, extra and flags as plain values and does the super(2) call plus the assignments. Both public constructors then delegate to it with this(...). I considered a static factory or a shared init method instead. An init method cannot assign final fields, though. Factories would change how callers build the object, and the public constructor signatures must stay as they are because other code may construct this class directly. Delegating constructors keep both public signatures and the public final fields mode, content, payload, $compact, extra and flags exactly as they are.

I also want the literal 2 named. A private constant, MODE_SETTINGS, makes the settings constructor read as intent rather than as a magic number. It stays private, so nothing outside gains a new name to depend on. I leave modes 0 and 1 as literals in the switch, because the row constructor receives them from callers and the class does not own their meaning beyond "draw the row".

I need to check that overload resolution stays unambiguous. The private constructor has six parameters starting with int. The row constructor also has six, but it starts with RowScope, and an int cannot be converted to RowScope, so this(mode, rowScope, ...) resolves only to the private one. The settings constructor has five parameters, so there is no clash there. Outside callers cannot see the private constructor at all. That means a call like new IconListWrapper(rowScope, icons, appInfo, false, 0, 1) keeps binding to the row constructor.

In render I merge case 0 and case 1 with fall-through and compute the adjusted flags once, before the switch, into a local. One behavioural nuance: today the casts in the argument list are evaluated before updateChangedFlags. If a cast throws because mode does not match the constructor, updateChangedFlags is never called. With the computation hoisted, it runs first. updateChangedFlags is probably a pure bit transformation, so this should be unobservable, but I am noting it. The ClassCastException for a mismatched mode is still thrown from the same casts, and the unused changed parameter stays as it is.

Here are two concrete cases. Take a row wrapper built with mode 1 and flags 4. Today case 1 calls appRow with updateChangedFlags(4 | 1), which is updateChangedFlags(5). After the change, the local holds updateChangedFlags(5), and mode 1 jumps straight to case 1, which makes the same appRow call with that value. Now take a settings wrapper with flags 0. Today mode is 2, so the default branch calls settingsItem with updateChangedFlags(1). After the change, mode is MODE_SETTINGS, which is 2, so it still hits default and passes updateChangedFlags(1). The stored fields are identical in both cases, since the private constructor assigns them from the same arguments in the same slots.

The flags comment moves next to the single computation so it describes every branch again. It keeps the example of 4 becoming 5. The comment above the field declarations about modes 0, 1 and other values stays true, since the dispatch is unchanged. The header comment saying the settings constructor fixes mode 2 also remains accurate.

A test should pin down three things. First, for each of modes 0, 1 and 2, invoke passes the captured arguments to the matching view and passes updateChangedFlags(flags | 1) as the last argument. Second, both constructors leave the public fields holding exactly what was passed, with mode 2 for the settings constructor. Third, a row wrapper built with mode 2 still fails in render with a ClassCastException.

@@ -22,6 +22,9 @@
 import ui.Modifier;
 
 public final class IconListWrapper extends Lambda implements Function2 {
+    // Mode fixed by the settings constructor; modes 0 and 1 select the app row
+    private static final int MODE_SETTINGS = 2;
+
     /**
      * Must match the constructor used: modes 0 and 1 expect the row fields and any other value
      * expects the settings fields, or render's casts throw.
@@ -38,39 +41,36 @@
     public final int flags;
 
     public IconListWrapper(Modifier modifier, SettingsViewModel settings, boolean compact, Function0 onClick, int flags) {
-        super(2);
-        this.mode = 2;
-        this.content = modifier;
-        this.payload = settings;
-        this.$compact = compact;
-        this.extra = onClick;
-        this.flags = flags;
+        this(MODE_SETTINGS, modifier, settings, compact, onClick, flags);
     }
 
     public IconListWrapper(RowScope rowScope, List icons, AppInfoRC appInfo, boolean compact, int flags, int mode) {
+        this(mode, rowScope, icons, compact, appInfo, flags);
+    }
+
+    // Single place where the captured arguments are stored, whichever public constructor is used
+    private IconListWrapper(int mode, Object content, Object payload, boolean compact, Object extra, int flags) {
         super(2);
         this.mode = mode;
-        this.content = rowScope;
-        this.payload = icons;
-        this.extra = appInfo;
+        this.content = content;
+        this.payload = payload;
         this.$compact = compact;
+        this.extra = extra;
         this.flags = flags;
     }
 
     // Modes 0 and 1 draw the app row, any other mode the settings item
     public final void render(Composer composer, int changed) {
-        int flags = this.flags;
+        // Every branch passes the stored flags or-ed with 1 through updateChangedFlags; for
+        // example, flags of 4 become 5.
+        int updatedFlags = AndroidUtils.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
             case 0:
-                // Each branch passes the stored flags or-ed with 1 through updateChangedFlags; for
-                // example, flags of 4 become 5.
-                BundleViews.appRow((RowScope) this.content, (List) this.payload, (AppInfoRC) this.extra, this.$compact, composer, AndroidUtils.updateChangedFlags(flags | 1));
-                return;
             case 1:
-                BundleViews.appRow((RowScope) this.content, (List) this.payload, (AppInfoRC) this.extra, this.$compact, composer, AndroidUtils.updateChangedFlags(flags | 1));
+                BundleViews.appRow((RowScope) this.content, (List) this.payload, (AppInfoRC) this.extra, this.$compact, composer, updatedFlags);
                 return;
             default:
-                SettingsViews.settingsItem((Modifier) this.content, (SettingsViewModel) this.payload, this.$compact, (Function0) this.extra, composer, AndroidUtils.updateChangedFlags(flags | 1));
+                SettingsViews.settingsItem((Modifier) this.content, (SettingsViewModel) this.payload, this.$compact, (Function0) this.extra, composer, updatedFlags);
                 return;
         }
     }
